When a packet ends partway through a MIDI message, the parser reads the next packet's header byte as that message's data byte. It emits a bogus message or swallows the byte, which then corrupts the next timestamp. A byte with the top bit set should instead abandon the incomplete message and start a fresh timestamp.

Today feedByte takes whatever byte arrives in states 21, 31 and 32 as a data byte. It never checks the top bit. In state 21 the byte goes into rawBuffer[1] and a two-byte message is emitted. In state 32 it goes into rawBuffer[2] and the three-byte message is emitted. In state 31 a note-on or control change fails its range test, so the parser drops back to idle, but the byte itself is consumed. Nothing in parse guards against this either. It clears pendingStatus only when state is 0, so a header that arrives mid-message flows straight into the data states.

Take packet 81 85 c0, which stops in state 21 with pendingStatus 133, followed by packet 82 86 c0 05. Under the present lines, 0x82 is emitted as program change c0 82 with timestamp 133, and pendingStatus shifts to 1. Then 0x86 combines into (1 << 7) | 6 = 134, and c0 05 is emitted with 134 instead of its real 262. With a note-on cut off after 90, 0x82 is swallowed and 0x86 becomes a fresh first timestamp byte. Then 0x90 is used up as the second timestamp byte, and the whole next message is lost.

My fix is a top-bit test at the head of feedByte. When such a byte arrives in any of the three data states, the parser drops the partial message, sets pendingStatus to -1 and state to 0, then lets the same byte continue through the idle handling. There it becomes the first timestamp byte, exactly as a packet header normally does. In the first example, c0 05 then comes out with 262 and no bogus message appears. I avoid keeping pendingStatus >> 7, as after an emitted message. That would merge the old header's bits with the new header byte, and the real timestamp byte would then be read as a status. Sysex in state 41 stays as it is, because its interleaved timestamp bytes are meant to be ignored there.

Tests should pin down both packet-split cases and check that complete messages still parse exactly as before. The state 32 comment about storing without a range check needs rewording, since top-bit bytes no longer reach that branch.

@@ -122,10 +122,20 @@
      * Moves the state machine forward by one byte. Example: packet 81 85 90 3c 40 arrives while
      * idle. 0x81 is stored in pendingStatus. 0x85 combines to ((0x81 & 0x3f) << 7) | 0x05 = 133
      * and moves to state 1. 0x90 moves to state 31, and 0x3c moves to state 32. 0x40 emits 90 3c
-     * 40 with timestamp 133 and leaves pendingStatus at 133 >> 7 = 1.
+     * 40 with timestamp 133 and leaves pendingStatus at 133 >> 7 = 1. A byte with the top bit set
+     * that arrives in place of a data byte abandons the message being built.
      */
     private static void feedByte(byte d, MidiDataListener listener) {
         int value = d & 0xff;
+        // A byte with the top bit set can never be a data byte. If one arrives while a message
+        // still waits for its data bytes, for example the header of the next packet after a
+        // truncated message, the partial message is dropped and the byte is read again from idle,
+        // where it starts a new timestamp.
+        if ((value & 0x80) == 128 && (state == 21 || state == 31 || state == 32)) {
+            Log.w("WebMidiParser", "drop incomplete message[" + Integer.toHexString(lastStatus) + "]");
+            pendingStatus = -1;
+            state = 0;
+        }
         // A data byte while idle means this message has no timestamp, so the partial timestamp is
         // dropped. The sysex buffer is cleared on each byte seen in state 0.
         if (state == 0) {
@@ -340,8 +350,8 @@
                 case 0xa0:
                 case 0xb0:
                 case 0xe0: {
-                    // The third byte is stored with no range check, and the shared rawBuffer
-                    // itself is emitted.
+                    // The third byte is stored with no range check beyond the top-bit test at the
+                    // start of feedByte, and the shared rawBuffer itself is emitted.
                     rawBuffer[2] = (byte) (value);
                     emitData(listener, rawBuffer, pendingStatus);
                     // keeps the header's bits for the next message's timestamp
